A download request from the security web page carries the URL, user agent, content disposition and MIME type, but not the file's size. Whoever handles it cannot show the size or weigh it before starting. Let a request optionally carry its content length, counted in its equality, hash and text form. Requests created without one must keep working and read as unknown length.

PageDownloadRequest holds four strings and nothing else, so the size of the file is lost as soon as the event is built. Android's web view download callback supplies a content length next to those same four values, and DownloadStartListener already builds the event from url, userAgent, contentDisposition and mimetype. The length is therefore probably at hand where the event is created, and the event simply has no place for it. A handler that wants to show the size, or treat a very large file differently, has nothing to read.

I add a public final long contentLength and a constructor that takes it as a fifth argument. The four-argument constructor has to stay, because DownloadStartListener calls it, so it delegates with UNKNOWN_CONTENT_LENGTH, which is -1. A real length is never negative, so the marker cannot be confused with one, and zero stays free to mean an empty body. A boxed Long with null for unknown would also work, but this class already warns that hashCode dereferences its strings, and I don't want another field with a null case. I store whatever the sender passes without normalising it, just as the strings are stored.

The class compares its payload by value, so the length has to take part in equals. Take url "a", userAgent "b", contentDisposition "c" and mimeType "d": today two such requests are equal whatever the size of the file behind them. With the new field, one built with length 5 and another built with length 6 are different, while two built without a length still match each other. The SecuritySettingsWebViewViewModel branch for this event reads url, userAgent, contentDisposition and mimeType by name, and those fields keep their names and types.

The hash gains one more fold, which changes its value for every typical request. For the same four strings the present code gives 2987074; with length 5 it becomes 2987074*31+5 = 92599299. Without a length it is 92599294, because Long.hashCode(-1) is 0. I could leave the length out of the hash and still honour the contract, but the class folds every field it compares, and the worked example in the comment is easy to extend. Nothing should depend on the old number, though it is worth checking that no one stores it. The text form likewise gains a trailing contentLength, shown as -1 when unknown.

The comments need the same care: the file header lists what a download request carries, and the class comment speaks of four strings and of every field being dereferenced, which no longer holds for a primitive. A test should pin down that the four-argument form reports the unknown marker and equals a five-argument request given that marker, that differing lengths make requests unequal, and the two hash values above. Passing the real length from the listener is a separate step; until then its requests read as unknown.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI events the security web page screen sends in: page loading started, finished or
- * failed with an error code, and a download request with URL, user agent, content disposition and
- * MIME type. It also covers refresh and close clicks, the three outcomes of a write-storage
+ * failed with an error code, and a download request with URL, user agent, content disposition,
+ * MIME type and content length.
+ * It also covers refresh and close clicks, the three outcomes of a write-storage
  * permission request, and a print failure. Payload events compare their fields by value. Dataless
  * events are singletons whose equality is by type, so any instance of the same class matches
  * INSTANCE and shares its fixed hash.
@@ -94,24 +95,37 @@
     }
 
     /**
-     * All four strings take part in equals and hashCode. equals accepts nulls through
-     * Intrinsics.areEqual, but hashCode dereferences every field, so each must be non-null.
+     * All four strings and the content length take part in equals and hashCode. equals accepts
+     * null strings through Intrinsics.areEqual, but hashCode dereferences each of them, so every
+     * string must be non-null. The length is in bytes, or UNKNOWN_CONTENT_LENGTH if not given.
      */
     public static final class PageDownloadRequest extends PageEvent {
+
+        public static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
         public final String url;
         public final String userAgent;
         public final String contentDisposition;
         public final String mimeType;
+        public final long contentLength;
 
         public PageDownloadRequest(final String url,
                                    final String userAgent,
                                    final String contentDisposition,
                                    final String mimeType) {
+            this(url, userAgent, contentDisposition, mimeType, UNKNOWN_CONTENT_LENGTH);
+        }
+
+        public PageDownloadRequest(final String url,
+                                   final String userAgent,
+                                   final String contentDisposition,
+                                   final String mimeType,
+                                   final long contentLength) {
             this.url = url;
             this.userAgent = userAgent;
             this.contentDisposition = contentDisposition;
             this.mimeType = mimeType;
+            this.contentLength = contentLength;
         }
 
         @Override
@@ -120,7 +134,8 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.url, ((PageDownloadRequest) other).url)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.userAgent, ((PageDownloadRequest) other).userAgent)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.contentDisposition, ((PageDownloadRequest) other).contentDisposition)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, ((PageDownloadRequest) other).mimeType);
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, ((PageDownloadRequest) other).mimeType)
+                && ((PageDownloadRequest) other).contentLength == this.contentLength;
         }
 
         @Override
@@ -128,10 +143,12 @@
             // Folds the fields in declaration order with a multiplier of 31. For url "a",
             // userAgent "b", contentDisposition "c" and mimeType "d" (hashes 97 to 100) it runs
             // 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074.
-            return 31 * (31 * (31 * this.url.hashCode()
+            // A contentLength of 5 then gives 2987074*31+5 = 92599299.
+            return 31 * (31 * (31 * (31 * this.url.hashCode()
                 + this.userAgent.hashCode())
                 + this.contentDisposition.hashCode())
-                + this.mimeType.hashCode();
+                + this.mimeType.hashCode())
+                + Long.hashCode(this.contentLength);
         }
 
         @Override
@@ -140,7 +157,8 @@
                 + "url=" + this.url + ", "
                 + "userAgent=" + this.userAgent + ", "
                 + "contentDisposition=" + this.contentDisposition + ", "
-                + "mimeType=" + this.mimeType
+                + "mimeType=" + this.mimeType + ", "
+                + "contentLength=" + this.contentLength
                 + ")";
         }
     }
